The load-more footer in the course image list knows only two states: "正在加载更多..." while more pages are expected, and "没有更多数据了" followed by a delayed hide. If fetching a page fails, the fragment has no way to say so. The footer keeps promising that more is loading, and the user cannot tell that anything went wrong or ask for the page again. The footer should be able to show that the last page failed, stay visible while it does, and let the user tap it to retry. A retry must not be hidden by an end-of-list hide that is still pending.

Today the footer is driven by two booleans. `hasMore` picks between the loading text and the end text. `fadeTips` reports whether the footer has been hidden. `updateList` is the only way a caller can change the footer. It appends a page, sets `hasMore` and calls `notifyDataSetChanged`. The fragment calls `updateList(newDatas, true)` when a page arrives and `updateList(null, false)` when there is nothing left. A third outcome, a failed request, has no entry point at all.

Here is what happens now on a failure, with 10 entries loaded and `hasMore` true. The footer sits at position 10, which is `getRealLastPosition()` and `getItemCount() - 1`. It reads "正在加载更多...". If the request fails, the caller can only leave things alone, and the footer shows the loading text indefinitely. It could call `updateList(null, false)`, but that lies to the user with "没有更多数据了". It also posts the 500 ms hide, which flips `hasMore` back to true and sets `fadeTips`. Neither outcome tells the user that a retry is possible.

I want a third footer state for a failed load, and I keep it as its own flag instead of turning `hasMore` into a tri-state. `updateList(..., boolean)`, `isFadeTips()` and the boolean constructor parameter are all used by the fragment with their current meaning, so replacing them is out of the question. A separate `loadFailed` flag layers cleanly on top. While it is set, the footer bind ignores `hasMore` entirely. When it is cleared, the existing two-way logic runs exactly as before.

The caller marks a failure with a new public method, `showLoadFailed()`. It sets the flag and sets `fadeTips` to false, because the footer is about to be visible. It also sets `hasMore` back to true, since a failed page still implies there is more to fetch. That last step is what the pending hide would have done anyway, had it been allowed to run. Finally it calls `notifyItemChanged(getRealLastPosition())`. Only the footer row needs rebinding, so I avoid `notifyDataSetChanged` here. A small `isLoadFailed()` getter lets the fragment tell the failed state apart.

The delayed hide is the awkward part. The current code posts an anonymous `Runnable` on every bind in the no-more state, and nothing keeps a reference to it. Suppose the caller reports a failure within 500 ms of an end-of-list bind. The runnable would still fire, set the footer to GONE, set `fadeTips` to true and hide the retry message the user is meant to tap. So I keep the pending runnable in a field, `mHideTipsRunnable`, and give it one private helper, `cancelPendingHide()`, that removes it from `mHandler`. The failure path calls that helper. The no-more branch calls it too before posting a fresh hide, so repeated binds in that state leave one pending hide instead of a pile of identical ones. The runnable clears the field when it runs. It still sets GONE, `fadeTips = true` and `hasMore = true`, so the end-of-list behaviour is unchanged.

The runnable now refers to a `final` local `footHolder` instead of re-casting the final `holder` parameter. Both name the same object, so this is only for readability.

Next, the retry gesture itself. The footer is a separate view type, and a `FootHolder` is recycled between binds. So every footer bind first clears any click listener on `footHolder.itemView` and marks it not clickable. Only the failed branch installs a listener. Without that reset, a footer that once showed the retry text could keep a live retry action after it returns to "正在加载更多..." or "没有更多数据了".

On tap, the listener checks that the adapter is still in the failed state, which guards against a stale tap after `updateList` has already cleared it. It then clears `loadFailed`, removes its own listener, switches the text back to "正在加载更多..." and calls the retry listener with `getRealLastPosition()`. That position is the first index the next page will occupy. It matches how the fragment already asks for pages, `updateRecyclerView(adapter.getRealLastPosition(), adapter.getRealLastPosition() + PAGE_COUNT)`, so the fragment can reuse that path.

The retry listener belongs to this adapter instance, held in `mRetryListener` and set through `setOnFooterRetryListener`. It has its own small interface with a single `OnRetry(int fromPosition)` method, named in the same style as `OnItemCli`. I deliberately do not copy the image-tap pattern that routes through `MyApplication.app`. There is no reason for a retry on one list to reach another list's listener, and leaving the application object alone keeps image taps exactly as they are. If no retry listener is set, a tap still resets the footer text but triggers nothing, which is harmless.

The failed state has to be cleared in a few places. `updateList` clears it, because any delivered result, including the end marker, supersedes an earlier failure. After that the rebind uses the normal `hasMore` logic. `resetDatas` clears it as well, since a fresh list has not failed yet. It still notifies nothing, so I extend its comment to say that the flag is cleared as well. The file header gains a sentence describing the failure footer, so that it no longer claims the footer has only two states.

One edge case is an empty list. The loading and end texts are only set when `datas.size() > 0`. I do not copy that condition into the failed branch, because a failure on the very first page is just as worth reporting. With zero entries, `showLoadFailed()` rebinds position 0, which is the footer. The footer then shows "加载失败，点击重试", and a tap reports `OnRetry(0)`.

There is also an interaction with the fragment's scroll listener, which probably still needs attention there. It starts a load when `!adapter.isFadeTips()` and the last visible item is the footer. Since a failure sets `fadeTips` to false, scrolling onto the failed footer would still trigger loads unless the fragment also checks `isLoadFailed()`. I keep that decision with the caller and do not alter `isFadeTips`, whose meaning the fragment relies on.

Now the new behaviour for the 10-entry example. The fragment calls `showLoadFailed()` and position 10 rebinds to "加载失败，点击重试", with `isFadeTips()` false and `isLoadFailed()` true. A tap changes the text to "正在加载更多..." and calls `OnRetry(10)`. If the fragment then calls `updateList(page, true)`, the list grows to 20 entries and the footer moves to 20 with the loading text.

A second example is the race with the hide. The caller calls `updateList(null, false)`, and 200 ms later a stray request fails and calls `showLoadFailed()`. The pending hide is removed, the footer stays visible with the retry text, and `hasMore` is already true. Under the present lines there is no such call. Had there been one, the hide would still fire 300 ms later and blank the footer.

A test should pin several things down. After `showLoadFailed()`, the footer text is the retry message, `isFadeTips()` is false and `isLoadFailed()` is true. Advancing the main looper past 500 ms must not hide the footer when a failure followed a no-more bind. A tap must call the listener once with `getRealLastPosition()` and leave the footer non-clickable afterwards. A later `updateList` must clear the failed state. Last, a recycled footer bound in the loading state must carry no click listener.

@@ -2,7 +2,9 @@
  * Shows an incrementally loaded image list followed by one footer row. The item count is the data
  * size plus one, and only the last position uses the footer type. updateList appends a page, sets
  * hasMore and rebinds everything. While hasMore is true the footer reads as loading. Once it is
- * false, the footer shows an end message and hides itself 500 ms later, then resets hasMore. Image
+ * false, the footer shows an end message and hides itself 500 ms later, then resets hasMore. A
+ * caller can also mark the last page load as failed; the footer then shows a retry message, stays
+ * visible, and a tap on it asks the retry listener to load again from the footer position. Image
  * taps are delivered through MyApplication.app.mOnItemClickLins, which setOnItemClickLinstener
  * assigns along with this adapter's own field.
  */
@@ -34,6 +36,13 @@
     private boolean hasMore = true;//标记，是否有下面数据
     private boolean fadeTips = false;//标记，是否隐藏
     private OnItemClickLinstener mOnItemClickLins;
+    private boolean loadFailed = false;//标记，上一页是否加载失败
+    private OnFooterRetryListener mRetryListener;
+    /**
+     * The pending footer hide, kept so that a later failure can cancel it before it hides the retry
+     * footer.
+     */
+    private Runnable mHideTipsRunnable;
     /**
      * Bound to the main looper, so the delayed footer hide runs on the UI thread.
      */
@@ -79,9 +88,32 @@
                 }
             });
         } else {
-            FootHolder footHolder = (FootHolder) holder;
+            final FootHolder footHolder = (FootHolder) holder;
             footHolder.tips.setVisibility(View.VISIBLE);//让脚布局可见
-            if (hasMore == true) {//如果还有更多数据
+            // Only the failure footer is tappable; a recycled footer must not keep the retry action.
+            footHolder.itemView.setOnClickListener(null);
+            footHolder.itemView.setClickable(false);
+            if (loadFailed) {//上一页加载失败
+                fadeTips = false;
+                cancelPendingHide();
+                footHolder.tips.setText("加载失败，点击重试");
+                footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!loadFailed) {
+                            return;
+                        }
+                        loadFailed = false;
+                        footHolder.itemView.setOnClickListener(null);
+                        footHolder.itemView.setClickable(false);
+                        footHolder.tips.setText("正在加载更多...");
+                        if (mRetryListener != null) {
+                            // The next page starts at the footer's current position.
+                            mRetryListener.OnRetry(getRealLastPosition());
+                        }
+                    }
+                });
+            } else if (hasMore == true) {//如果还有更多数据
                 fadeTips = false;//关闭FootView字体隐藏
                 // With no data the footer text is left as it was, so an empty list shows no
                 // loading message from this code.
@@ -93,17 +125,19 @@
                     footHolder.tips.setText("没有更多数据了");//FootView的内容变为"没有更多数据了"
                     // After 500 ms the footer is hidden, fadeTips is set so isFadeTips reports the
                     // hidden state, and hasMore goes back to true. The next footer bind then shows
-                    // the loading text unless updateList passes false again.
-                    mHandler.postDelayed(new Runnable() {
+                    // the loading text unless updateList passes false again. Only one hide is
+                    // pending at a time, and a failure reported before it runs cancels it.
+                    cancelPendingHide();
+                    mHideTipsRunnable = new Runnable() {
                         @Override
                         public void run() {
-
-
-                            ((FootHolder) holder).tips.setVisibility(View.GONE);//隐藏布局
+                            mHideTipsRunnable = null;
+                            footHolder.tips.setVisibility(View.GONE);//隐藏布局
                             fadeTips = true;//开关FootView字体隐藏
                             hasMore = true;
                         }
-                    }, 500);
+                    };
+                    mHandler.postDelayed(mHideTipsRunnable, 500);
                 }
             }
         }
@@ -128,18 +162,46 @@
             // A null page adds nothing, but hasMore is still updated and all rows are rebound.
             datas.addAll(newDatas);
         }
+        // Any delivered result supersedes an earlier failure.
+        loadFailed = false;
         this.hasMore = hasMore;
         notifyDataSetChanged();
     }
 
     public boolean isFadeTips() {
         return fadeTips;
+    }
+
+    /**
+     * Marks the last page load as failed. The footer then shows a retry message instead of the
+     * loading text and stays visible until it is tapped or updateList delivers a page. A pending
+     * end-of-list hide is cancelled, and hasMore is set back to true as that hide would have done.
+     */
+    public void showLoadFailed() {
+        loadFailed = true;
+        fadeTips = false;
+        hasMore = true;
+        cancelPendingHide();
+        notifyItemChanged(getRealLastPosition());
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void cancelPendingHide() {
+        if (mHideTipsRunnable != null) {
+            mHandler.removeCallbacks(mHideTipsRunnable);
+            mHideTipsRunnable = null;
+        }
     }
 
     public void resetDatas() {
         // Swaps in a new empty list without notifying, so the screen keeps the old rows until
         // updateList or another notify call. The caller's original list is no longer referenced.
+        // A fresh list has not failed yet, so the failed state is cleared as well.
         datas = new ArrayList<>();
+        loadFailed = false;
     }
 
     @Override
@@ -164,6 +226,18 @@
         MyApplication.app.mOnItemClickLins = mOnItemClickLins;
     }
 
+    public interface OnFooterRetryListener {
+        void OnRetry(int fromPosition);
+    }
+
+    /**
+     * The retry listener belongs to this adapter only; a tap on the failure footer calls it with the
+     * position where the next page starts.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener mRetryListener) {
+        this.mRetryListener = mRetryListener;
+    }
+
     class NormalHolder extends RecyclerView.ViewHolder {
         private ImageView kec_img;
 
